The QR view can lose or mishandle callback results, depending on when and where the handler calls back. The handler is invoked from createObject, before getView has built the root layout and image view. A bitmap or message delivered at that point lands on views that do not exist yet, so it is dropped. Results delivered from a worker thread touch views off the UI thread.

A generated code or a success or failure message should always end up on screen, whenever it arrives. View updates and the behaviours they trigger should run on the UI thread.

createObject reads the node's attributes and then calls pushMessageToHandler before it returns. That method looks up a handler class in the application's meta-data, creates it, and invokes its method on the calling thread with a message carrying "height", "width" and "listener", where the listener is this object. Only later does the framework call getView. That is where rootLayout and imageView are created. So the handler is told about the listener while both view fields are still null.

Three of the four QrCallback methods assume the views exist. getQRGeneratedData checks the target id and then calls this.imageView.setImageBitmap. getQRSuccessMessage and getQRFailureMessage build an FCTextView and call this.rootLayout.removeAllViews and addView. If a handler generates the code at once, inside the invoked method, the callback throws a NullPointerException. Take a handler that calls getQRGeneratedData(bitmap, "qr1") with the view's id set to "qr1". The id comparison passes, imageView is null, and the exception comes back through Method.invoke. The catch in pushMessageToHandler logs it and the bitmap is gone. getView then builds an empty image view, and nothing ever fills it.

The second weakness is threading. Generating or scanning a code is the kind of work a handler would probably do off the main thread and report back from there. The callbacks touch views directly and also start behaviours through Behaviour, which probably builds or changes UI too. From a worker thread, removeAllViews or setImageBitmap would likely be rejected by the view system. Even where it happens to work, it is not safe. This object has the activity it was created for. The code already assigns it to an Activity variable, so runOnUiThread is available on it.

I want one rule: every callback does its view work on the UI thread. If the views are not built yet, the result is held and applied by getView. I add a small private helper that posts a Runnable through the activity and runs it directly if there is no activity. I name it runOnMainThread so it cannot collide with anything the abstract base class might declare. Activity.runOnUiThread already runs the Runnable immediately when called on the UI thread. A synchronous callback during createObject on the UI thread therefore still sees rootLayout as null and stores the result instead of being delayed. A callback from a worker thread is queued, and either getView or the queued Runnable runs first. Because both run on the UI thread, the pending fields are only ever touched there and need no locking.

An obvious alternative is to move the pushMessageToHandler call from createObject into getView, after the views exist. I do not take it. It changes when the handler is reached and which height and width it sees, and a handler may rely on being called from createObject. It would also not fix the threading issue. Holding results until the views exist keeps the handler contract as it is.

The success and failure callbacks share the same text-view code, so I move it into one helper, showMessage(message, style). If rootLayout is null, the helper stores the message and its style in pending fields. Otherwise it builds the FCTextView and replaces the root layout's content exactly as today. The failure callback still shows its text before loading the failure behaviour, now both inside the posted Runnable. getQRScannedData still writes the scanned text into the activity's properties at once. Only the success behaviour moves onto the UI thread, so the stored value is in place before the behaviour reads it. getQRSuccessMessage still runs no behaviour.

getQRGeneratedData keeps its case-insensitive id check on the calling thread. Inside the posted Runnable, it stores the bitmap as pending if imageView is null. Otherwise it sets the bitmap as before. The pending bitmap field is transient, because a Bitmap is not serializable and the class implements Serializable.

In getView, after the image view is added to the root layout, a pending bitmap is set on the image view and a pending message is passed to showMessage. Both pending fields are then cleared. The order matters when both arrived early. Applying the bitmap first and the message second gives the same screen a live sequence would give, because a message always replaces the image. The success and failure styles already have this view's height and width when the pending message is shown, because getView sets them earlier in the same method. The stored style is the same object that is resized there.

Two edge cases stay as they are. If the css name does not have three parts, successStyle and failureStyle are null and the text view gets a null style, as it does today. If id is null, getQRGeneratedData still fails at the comparison. Neither is part of this problem.

A test should pin down several cases. A handler that calls getQRGeneratedData with a matching id during createObject should produce a getView whose image view shows that bitmap. A success or failure message delivered before getView should make getView return a root layout holding only the text view, and a failure message should still run its behaviour. A callback made from a background thread should update the layout only on the UI thread. A mismatched target id should still leave the image untouched.

@@ -61,6 +61,13 @@
     private FCRelativeLayout rootLayout;
     private FCImageView imageView;
     private FCTextView textView;
+    /**
+     * A bitmap or message that arrives before getView has built the views is held here and
+     * applied once the views exist.
+     */
+    private transient Bitmap pendingBitmap;
+    private String pendingMessage;
+    private CssAttributes pendingMessageStyle;
     /**
      * Style names from the css attribute: three parts mean base, success and failure; any other
      * count means the whole name is one style.
@@ -157,26 +164,37 @@
     }
 
     @Override
-    public void getQRFailureMessage(String message) {
+    public void getQRFailureMessage(final String message) {
         // The failure text view replaces everything in the root layout, including the QR image,
-        // and then the failure behaviour runs.
-        this.textView = new FCTextView(this.context, this.failureStyle);
-        this.textView.setText((String) null);
-        this.textView.setText(message);
-        this.textView.postInvalidate();
-        this.rootLayout.removeAllViews();
-        this.rootLayout.addView(this.textView);
-        loadBehaviour(this.failureBehaviour);
-    }
-
-    @Override
-    public void getQRGeneratedData(Bitmap bitmap, String targetId) {
+        // and then the failure behaviour runs, both on the UI thread. Before getView the message
+        // is kept and shown when the view is built.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message, failureStyle);
+                loadBehaviour(failureBehaviour);
+            }
+        });
+    }
+
+    @Override
+    public void getQRGeneratedData(final Bitmap bitmap, String targetId) {
         // Bitmaps meant for another view are ignored; ids are compared without regard to case.
         if (!this.id.equalsIgnoreCase(targetId))
             return;
-        this.imageView.setImageBitmap((Bitmap) null);
-        this.imageView.setImageBitmap(bitmap);
-        this.imageView.postInvalidate();
+        // Before getView the bitmap is kept and set on the image view when it is built.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView == null) {
+                    pendingBitmap = bitmap;
+                    return;
+                }
+                imageView.setImageBitmap((Bitmap) null);
+                imageView.setImageBitmap(bitmap);
+                imageView.postInvalidate();
+            }
+        });
     }
 
     @Override
@@ -184,18 +202,23 @@
         // Scanned text is stored under the field name in the activity's properties before the
         // success behaviour runs; it runs here only, after the success message.
         this.activity.getProperties().put(this.fieldName, data);
-        loadBehaviour(this.successBehaviour);
-    }
-
-    @Override
-    public void getQRSuccessMessage(String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadBehaviour(successBehaviour);
+            }
+        });
+    }
+
+    @Override
+    public void getQRSuccessMessage(final String message) {
         // The success text replaces the root layout's content but runs no behaviour.
-        this.textView = new FCTextView(this.context, this.successStyle);
-        this.textView.setText((String) null);
-        this.textView.setText(message);
-        this.textView.postInvalidate();
-        this.rootLayout.removeAllViews();
-        this.rootLayout.addView(this.textView);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message, successStyle);
+            }
+        });
     }
 
     @Override
@@ -216,7 +239,47 @@
         tagMap.put("MleapDataType", this);
         this.rootLayout.setTag(tagMap);
         this.rootLayout.addView(this.imageView);
+        // Results that arrived before the views existed are applied now; a message replaces the
+        // image, as it would have if it had arrived later.
+        if (this.pendingBitmap != null) {
+            this.imageView.setImageBitmap(this.pendingBitmap);
+            this.pendingBitmap = null;
+        }
+        if (this.pendingMessage != null) {
+            String message = this.pendingMessage;
+            this.pendingMessage = null;
+            showMessage(message, this.pendingMessageStyle);
+            this.pendingMessageStyle = null;
+        }
         return this.rootLayout;
+    }
+
+    /**
+     * Replaces the root layout's content with a styled text view, or keeps the message until
+     * getView has built the root layout.
+     */
+    private void showMessage(String message, CssAttributes messageStyle) {
+        if (this.rootLayout == null) {
+            this.pendingMessage = message;
+            this.pendingMessageStyle = messageStyle;
+            return;
+        }
+        this.textView = new FCTextView(this.context, messageStyle);
+        this.textView.setText((String) null);
+        this.textView.setText(message);
+        this.textView.postInvalidate();
+        this.rootLayout.removeAllViews();
+        this.rootLayout.addView(this.textView);
+    }
+
+    /**
+     * Runs view work on the activity's UI thread, or directly when there is no activity.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (this.activity != null)
+            this.activity.runOnUiThread(work);
+        else
+            work.run();
     }
 
     /**
